The mapping of codes 8511 to 8524 in ChargeControlConfigureError.fromErrorCode spells out one documented rule as fourteen nearly identical branches, so a slip in any pair is easy to miss. State the rule once, and keep every code's result exactly as it is today.

In fromErrorCode, the codes "8511" to "8524" each have their own branch, and every branch passes code as rawErrorCode to the class whose suffix is the code minus 8510. The KDoc above the function already states that rule, but the when expression repeats it as fourteen hand-written pairs. The code literal and the class suffix both change on every line, so a swapped pair would compile and look normal. The branches for "8504", "8505" and "8506" are different: their class names follow no numeric pattern, so they stay explicit.

I want to list the fourteen constructors once, in order, and derive each key from the position in that list. Constructor references fit because each of these classes is already built from the code alone. The result is a map keyed by strings, and a single branch in the when looks the code up there. A string range from "8511" to "8524" would be shorter, but it compares lexicographically and would also accept "85170". Parsing the code to an Int would accept forms such as "08517". Generated string keys keep the exact matching that the when has now.

Take "8517". Today its branch returns ExternalChargingProblem7 with rawErrorCode "8517". With the map, the seventh constructor has index 6, its key is 8511 + 6, which is "8517", and invoking it with the code gives the same class and the same raw code. "85170" equals no branch literal today and reaches GenericError through the else branch. It is not a key in the map either, so it still goes there. The tests that call fromErrorCode with "42" and "9999" keep getting the generic result for the same reason.

The cost is that the order of the list now carries meaning, so an entry inserted in the middle would shift every later code. A short comment beside the list should say so. A test should pin all fourteen codes to their exact classes and check that rawErrorCode is preserved. It should also check that "8510", "8525" and "85170" still give GenericError. Public names and signatures do not change, and the map can stay private to the companion object.

@@ -15,6 +15,15 @@
     val error: InternalVehicleCommandError
 ) : VehicleCommandError(rawErrorCode) {
     companion object {
+        // Order matters: the constructor at index n belongs to code 8511 + n.
+        private val externalChargingProblems = listOf<(String) -> ChargeControlConfigureError>(
+            ::ExternalChargingProblem1, ::ExternalChargingProblem2, ::ExternalChargingProblem3,
+            ::ExternalChargingProblem4, ::ExternalChargingProblem5, ::ExternalChargingProblem6,
+            ::ExternalChargingProblem7, ::ExternalChargingProblem8, ::ExternalChargingProblem9,
+            ::ExternalChargingProblem10, ::ExternalChargingProblem11, ::ExternalChargingProblem12,
+            ::ExternalChargingProblem13, ::ExternalChargingProblem14
+        ).withIndex().associate { (index, create) -> "${8511 + index}" to create }
+
         /**
          * The range 8511 to 8524 maps in order to ExternalChargingProblem1 to 14, so the suffix
          * equals the code minus 8510; for example, "8517" gives ExternalChargingProblem7.
@@ -28,20 +37,7 @@
             "8504" -> InstantChargingActiveOrInProgress(rawErrorCode = code)
             "8505" -> MinSocLimitMissing(rawErrorCode = code)
             "8506" -> MinSocNotInRange(rawErrorCode = code)
-            "8511" -> ExternalChargingProblem1(rawErrorCode = code)
-            "8512" -> ExternalChargingProblem2(rawErrorCode = code)
-            "8513" -> ExternalChargingProblem3(rawErrorCode = code)
-            "8514" -> ExternalChargingProblem4(rawErrorCode = code)
-            "8515" -> ExternalChargingProblem5(rawErrorCode = code)
-            "8516" -> ExternalChargingProblem6(rawErrorCode = code)
-            "8517" -> ExternalChargingProblem7(rawErrorCode = code)
-            "8518" -> ExternalChargingProblem8(rawErrorCode = code)
-            "8519" -> ExternalChargingProblem9(rawErrorCode = code)
-            "8520" -> ExternalChargingProblem10(rawErrorCode = code)
-            "8521" -> ExternalChargingProblem11(rawErrorCode = code)
-            "8522" -> ExternalChargingProblem12(rawErrorCode = code)
-            "8523" -> ExternalChargingProblem13(rawErrorCode = code)
-            "8524" -> ExternalChargingProblem14(rawErrorCode = code)
+            in externalChargingProblems -> externalChargingProblems.getValue(code).invoke(code)
             else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
